Refreshing the rows of a table, or the rows of one category or type, takes two separate steps today: delete the old rows, then insert the new ones one by one. Between those steps a reader can find the table empty. If an insert is refused halfway, the table stays half-filled and the caller is not told. Each insert also runs on its own, which is slow for large sets. The DAOs need a way to swap a whole set of rows, or the rows matching one text column, for a new set in one step. That step must report whether it succeeded and leave the old rows in place if it did not.

BaseDao gives its subclasses a small set of writes: `insertOrReplace` for one item or a collection, `deleteAll`, and `deleteByTextColumn`. The DAOs built on it delete by a column such as "Type" or "CategoryId", and they probably write fresh rows for that key right afterwards. With only these pieces, a refresh is a delete followed by a loop of inserts. No transaction ties the two together.

That causes two problems. The first is visibility. Between the `db.delete` and the last `insertWithOnConflict`, any other reader of the database sees the rows for that key gone or partly rebuilt. The second is failure. `insertWithOnConflict` does not throw when the database refuses a row; it returns -1. The collection overload ignores that value and goes on to the next item. A refresh that hits a bad row therefore ends with the old rows deleted, some new rows missing, and nothing telling the caller. There is also a cost: every insert outside a transaction is its own implicit transaction and its own journal write.

What I want is a replacement operation in the base class. It deletes the rows a where clause matches, inserts the new items, and commits only if every insert went in. It comes in two forms that mirror the deletes that already exist. A public `replaceAll` is the counterpart of `deleteAll`. A protected `replaceByTextColumn` is the counterpart of `deleteByTextColumn`, for subclasses that replace by a key column. Both delegate to one private helper that takes the where clause and its arguments. That keeps the transaction handling in a single place, the same way `query` runs a where clause for reads.

The helper uses the usual SQLiteDatabase pattern: `beginTransaction`, then the work, `setTransactionSuccessful` only at the end, and `endTransaction` in a finally block. Inside the loop I don't call the existing `insertOrReplace(db, item)`, because it drops the row id. I call `insertWithOnConflict` with the same table, the same `toContentValues(item)` and the same `CONFLICT_REPLACE`, and I compare the result with -1. On -1 the helper returns false before marking the transaction successful. The finally block then ends it, and SQLite rolls back the delete and every insert before it. If `toContentValues` throws, for example on an item of the wrong class, the exception also leaves through the finally without success being set, so it rolls back as well. On the normal path it marks success, returns true, and the commit happens in `endTransaction`.

I considered making `insertOrReplace(Collection)` itself transactional and all-or-nothing. Callers use it today, though, and it has a clear behaviour: each item goes in on its own, and a refused one is skipped. Turning a partial success into a full rollback would silently change what those callers get. So that overload stays exactly as it is. It only gains a comment saying it is not atomic and pointing to `replaceAll` for swapping whole sets. `deleteAll` and `deleteByTextColumn` also stay unchanged, so nothing the DAOs call today behaves differently.

Nesting is an edge case. If a caller already holds a transaction, Android treats the inner begin and end as nested. A replacement that fails does not commit its inner part, and it marks the whole outer transaction to roll back when the outer one ends. That is the right outcome for "the set failed to go in". A caller that wraps several replacements together should still hear about it, so I note it in the Javadoc. An empty collection is also worth stating: `replaceAll(db, emptyList)` deletes every row and returns true. That is the natural meaning of replacing with nothing, and it is the same as `deleteAll` but run inside a transaction.

Here is a concrete example. A table holds rows A and B, and a caller wants rows C and D in their place, where D lacks a NOT NULL column. Today, `deleteAll` followed by `insertOrReplace(db, [C, D])` leaves only C in the table and returns nothing. For a moment it also left the table empty. With the new method, `replaceAll(db, [C, D])` deletes A and B, inserts C, sees -1 for D and returns false. The rollback restores A and B, and no reader ever saw the table without them. When both inserts succeed, the same call returns true and the table holds exactly C and D.

The by-column form works the same way on a subset. Suppose rows with "CategoryId" x and y exist, and `replaceByTextColumn(db, "CategoryId", "x", items)` runs. It deletes only the x rows using the same `column + "=?"` clause and argument array that `deleteByTextColumn` builds, so the two agree on which rows they match. It inserts the new items and leaves the y rows untouched. The column name is concatenated into SQL just as in the existing delete and lookup helpers, so it stays a protected method meant for constant column names in subclasses.

Beyond the new methods, the class comment needs one more sentence. It says the class does a table's reads and writes, and it should now mention that set replacements run as a single transaction. No caller has to change. The existing DAOs can switch their delete-then-insert sequences over one at a time.

A test on an in-memory database should pin down four things. A successful replacement returns true and leaves exactly the new rows. A refused insert returns false and leaves the original rows intact. The by-column form leaves rows with other values of the column alone. An empty collection clears the matched rows and still returns true. A fifth case is worth having: a failed replacement inside an outer transaction that the caller marks successful still causes that outer transaction to roll back.

@@ -11,7 +11,9 @@
 import java.util.List;
 
 /**
- * A table's reads and writes; the subclass turns a row into its item and back.
+ * A table's reads and writes; the subclass turns a row into its item and back. Writes that
+ * swap a set of rows for another run as one transaction, so that neither a reader nor a
+ * failure ever finds the table half-replaced.
  */
 public abstract class BaseDao {
     protected final String tag;
@@ -66,6 +68,10 @@
         db.insertWithOnConflict(table, null, toContentValues(item), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Inserts each item on its own: an insert the database refuses is skipped and the rest still
+     * go in. To swap a whole set of rows atomically, use {@link #replaceAll}.
+     */
     public final void insertOrReplace(SQLiteDatabase db, Collection<?> items) {
         for (Object item : items) {
             insertOrReplace(db, item);
@@ -74,6 +80,15 @@
 
     public final void deleteAll(SQLiteDatabase db) {
         db.delete(table, null, null);
+    }
+
+    /**
+     * Deletes every row and inserts the items in their place, as one transaction. Returns true if
+     * every item went in; otherwise the table keeps its old rows and false is returned. Inside an
+     * outer transaction, a failure makes that transaction roll back as well.
+     */
+    public final boolean replaceAll(SQLiteDatabase db, Collection<?> items) {
+        return replaceWhere(db, null, null, items);
     }
 
     /**
@@ -99,4 +114,29 @@
     protected final void deleteByTextColumn(SQLiteDatabase db, String column, String value) {
         db.delete(table, column + "=?", new String[]{value});
     }
+
+    /**
+     * Deletes the rows whose column holds the value and inserts the items in their place, as one
+     * transaction; rows with other values are left alone. Returns true if every item went in;
+     * otherwise the table keeps its old rows and false is returned.
+     */
+    protected final boolean replaceByTextColumn(SQLiteDatabase db, String column, String value, Collection<?> items) {
+        return replaceWhere(db, column + "=?", new String[]{value}, items);
+    }
+
+    private boolean replaceWhere(SQLiteDatabase db, String where, String[] whereArgs, Collection<?> items) {
+        db.beginTransaction();
+        try {
+            db.delete(table, where, whereArgs);
+            for (Object item : items) {
+                if (db.insertWithOnConflict(table, null, toContentValues(item), SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
